The rendering tests dig coordinates out of the captured vertex lists by hand in more than one place. The scale check flattens vertex and axis into a single index and splits it again, and the tendril check spells out three nested get chains. This should read plainly, in one shared way, with exactly the same checks.

Captured vertices are stored as a list of three-element lists, and every check that reads single coordinates unpacks them itself. `assertScaled` runs one index up to `base.size() * 3` and recovers the vertex with `i / 3` and the axis with `i % 3`. That needs a comment to explain it ("i = 4 is vertex 1's y"). The tendril test builds each edge from vertex 0 with `new Vec3(v.get(i).get(0) - v.get(0).get(0), ...)`, six nested gets on one long line. Both are the same job, turning a row of the list into a point and sometimes into a difference of points, written out twice in two styles.

I want a small `vertex(drawn, i)` that returns vertex i as a `Vec3`, and an `edge(drawn, from, to)` built on it. `assertScaled` then loops over vertices and compares the x, y and z fields directly, and the tendril stream maps each index to `edge(v, 0, i)`. I keep to the constructor and the `f_82479_`/`f_82480_`/`f_82481_` fields that the file already uses on `Vec3`. I don't reach for its other methods, so nothing new enters the test's vocabulary. I leave the capture lambdas alone, because naming their consumer type would pull in an interface the file never mentions.

The checks must not loosen. For a base of two vertices, the present loop makes six `assertEquals` calls in the order vertex 0 x, y, z, then vertex 1 x, y, z, each with delta 1e-5. The new loop makes the same six comparisons in the same order and with the same delta. Given base vertex (2, -1, 0.5) and scale 1.5, both versions expect (3, -1.5, 0.75). A null `scaled`, which means the render asked for another texture, still fails at the `size()` comparison, which stays first. The comment above that comparison loses its index explanation, since that index no longer exists.

For the tendril, `edge(v, 0, i)` yields exactly the vector the inline `new Vec3` produced: the differences to vertex i minus vertex 0 on each axis. The max by length and the normalisation that follow are untouched. The `Integer` from `List.of(1, 2, 4)` unboxes into the int parameter.

@@ -55,13 +55,27 @@
 		return RenderType.m_110458_(texture(texture));
 	}
 
+	// vertex i of a render's list as a Vec3
+	private static Vec3 vertex(List<List<Double>> drawn, int i) {
+		return new Vec3(drawn.get(i).get(0), drawn.get(i).get(1), drawn.get(i).get(2));
+	}
+
+	// the edge from vertex from to vertex to
+	private static Vec3 edge(List<List<Double>> drawn, int from, int to) {
+		Vec3 a = vertex(drawn, from), b = vertex(drawn, to);
+		return new Vec3(b.f_82479_ - a.f_82479_, b.f_82480_ - a.f_82480_, b.f_82481_ - a.f_82481_);
+	}
+
 	// scaled is base drawn that many times larger (null when the render asked for another texture)
 	private static void assertScaled(List<List<Double>> base, double scale, List<List<Double>> scaled) {
-		// a null list (another texture) fails at size(); index i maps to vertex i / 3 and axis i %
-		// 3, so i = 4 is vertex 1's y
+		// a null list (another texture) fails at size()
 		assertEquals(base.size(), scaled.size());
-		for (int i = 0; i < base.size() * 3; i++)
-			assertEquals(base.get(i / 3).get(i % 3) * scale, scaled.get(i / 3).get(i % 3), 1e-5);
+		for (int i = 0; i < base.size(); i++) {
+			Vec3 b = vertex(base, i), s = vertex(scaled, i);
+			assertEquals(b.f_82479_ * scale, s.f_82479_, 1e-5);
+			assertEquals(b.f_82480_ * scale, s.f_82480_, 1e-5);
+			assertEquals(b.f_82481_ * scale, s.f_82481_, 1e-5);
+		}
 	}
 
 	@Test
@@ -130,7 +144,7 @@
 		// of the edges from vertex 0 to vertices 1, 2 and 4, the longest (16 against 2, before
 		// scaling) is taken as the shaft
 		Vec3 motion = tendril.m_20184_().m_82541_(), shaft = List.of(1, 2, 4).stream()
-				.map(i -> new Vec3(v.get(i).get(0) - v.get(0).get(0), v.get(i).get(1) - v.get(0).get(1), v.get(i).get(2) - v.get(0).get(2)))
+				.map(i -> edge(v, 0, i))
 				.max(Comparator.comparingDouble(Vec3::m_82553_)).get().m_82541_();
 		// |dot| of two unit vectors is 1 only when they are parallel, so either end may point
 		// along the flight
